The long player scenario opens the online player screen and never takes it through its lifecycle. When the offline file screen opens, the online one stays resumed behind it until the test ends. Its stop and destroy handlers never run while another screen owns the shared player. A screen that paused or released the shared player when covered or reclaimed would therefore pass unnoticed. The scenario should drive the screens the way the system does and show that covering and reclaiming a screen leaves the file playing. It should also check that every screen it opens, including one reused through a new intent, shows the same shared player.

The scenario builds the first PlayerActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nothing pauses, stops or destroys that screen afterwards. It waits for online playback, takes the speed, brightness and volume controls and the noisy broadcast, and then builds a second PlayerActivity for the offline file. From then on two resumed screens exist at once, and both share the player that App's player manager hands out.

On a device it does not work like that. When one screen starts another, the first is paused before the new one is created. It is stopped only after the new one has resumed. Later the system may destroy it while it sits in the back stack. Each of these callbacks on the covered screen runs while the new screen is already using the same player object. That is the risky moment for a shared player: a stop handler written for the simple case, such as pausing playback when the screen goes to the background, would pause the offline file the user just opened.

The current lines cannot catch that. The offline step waits for STATE_READY together with getPlayWhenReady(). The online screen's onStop never runs, so nothing can turn playWhenReady off behind the offline screen's back. The check is sound, but it runs in a world the app never sees.

The fix is to keep the first screen as an ActivityController, named first, and take the activity from it with get(). The lines that follow, such as the toolbar lookup, the controls, the SeekBars and the SourceDB lookup, go on using activity unchanged. Before the offline screen is set up, first.pause() runs. Straight after the offline setup, first.stop() runs, which mirrors the order the system uses. The existing wait for a ready, playing player then comes after the covered screen's stop handler. If that handler pauses the shared player, playWhenReady stays false and the wait probably fails when it runs out, instead of passing as it does today.

I put the pause after the noisy-broadcast wait, not before it. The noisy step needs the online screen in the foreground, since the broadcast is what should pause it and write the TvRecord keyed by the MD5 of the stream address. Moving the pause earlier would let the screen's own onPause do the pausing and saving, and the noisy check would no longer prove anything about the broadcast.

I considered calling first.pause().stop().destroy() in one go before building the offline screen. That is how the later steps are written: offline.pause().stop().destroy() before the between screen, and between's teardown before the reopen. For those steps the sequential order is acceptable, because each earlier screen really is finished with. For the online-to-offline hand-over it would remove the very overlap I want to test, since the stop would run while no other screen holds the player. So the stop has to fall after the offline setup.

Destruction of the covered screen gets its own step. After the offline screen plays and shows one media item, first.destroy() runs, as when the system reclaims a stopped screen. The scenario then waits again for STATE_READY with playWhenReady and asserts that getMediaItemCount() is still 1. A destroy handler that released the player would leave it in STATE_IDLE, and the wait would not be met. A handler that cleared or reset the play list would break the count. A release on destroy would probably already surface later, when the between screen waits for online playback. The new step pins it to the case that matters, where the file is still playing. It goes before player.seekTo(1200), so the seek, the 1200 ms wait and everything after run exactly as before, only with the online screen gone.

The second half of the purpose is that every screen really attaches to the shared player. Today only the first screen asserts assertSame(player, ...getPlayer()) on its PlayerView. I add the same assertion in four more places. The first is the offline screen after its playback wait. The second is the same controller after offline.pause().newIntent(online).resume(), next to the title check, because a reused screen might rebuild its view without reattaching the player. The third is the between screen before its teardown. The fourth is the reopened offline screen after its final wait. The last one needs a controller reference, so the final buildActivity call is assigned to a variable named reopened instead of being discarded.

Here is one concrete case. Suppose PlayerActivity.onStop calls pause on the player. Under the present lines the online screen never stops, the offline wait sees STATE_READY and playWhenReady true, and the step passes. Under the new lines first.stop() runs after the offline setup, playWhenReady becomes false, and the wait for getPlayWhenReady() is never met. A second case: suppose onDestroy releases the player. Today the first screen's onDestroy never runs. With the new step, first.destroy() leaves the player idle, and the wait right after it fails before the seek to 1200 ms is ever tried.

Edge cases need some care. The noisy step leaves the player paused, yet the offline wait expects playWhenReady true, so the offline screen must start playback itself. The current lines already depend on that, and I change nothing there. The pause of the first screen comes after the noisy wait, so the record lookup still sees the broadcast's write and not one from onPause. The screen's onPause, which probably saves the position too, now also runs for the online source before the offline file starts. That matches a device and weakens no existing check.

Nothing is loosened. The title check, the back-control visibility checks, the position checks around 1200 ms and the immediate position check after the reopen stay exactly as they are. The only additions are lifecycle calls on the first screen, one extra wait with an item-count assertion, and PlayerView identity assertions. ActivityController and PlayerView are already imported, so no import changes.

The header comment says that the order of the steps matters and lists them. It now also needs to say how screens are driven. I extend it to explain that the screen that opens another is paused before the new one is set up and stopped once the new one has resumed. It also says that each screen's PlayerView must show the one shared player, so the next reader knows why first stays a controller and why stop and destroy sit where they do.

@@ -3,7 +3,10 @@
  * player. That player is the App's player manager's instance, shared by every PlayerActivity built
  * here. Each step waits with PlayEnv.play until the player reaches the expected state. The order
  * of the steps therefore matters: online play, the noisy broadcast, offline play and the return to
- * it.
+ * it. Screens are driven as the system drives them: the screen that opens another is paused before
+ * the new one is set up and stopped once the new one is resumed, so the lifecycle handlers of a
+ * covered screen run while the next screen owns the shared player, and every screen's PlayerView
+ * must show that same player.
  */
 package com.dralezo.flobber.module.play;
 
@@ -59,7 +62,10 @@
                 new TVSource("EP2", PlayEnv.media("green.m3u8")))).playFrom(0);
         Intent online = new Intent(PlayEnv.app(), PlayerActivity.class)
                 .putExtra("play_source", new PlaySource("Harbour Lights", null)).putExtra("type", "play_source");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, online).setup().get();
+        // Kept as a controller so the screen can be paused and stopped when the offline screen
+        // opens over it, instead of staying resumed behind it for the rest of the scenario.
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, online).setup();
+        PlayerActivity activity = first.get();
         Toolbar toolbar = activity.findViewById(R.id.player_toolbar);
         // Waits for real playback, not just a loaded stream: the player must be ready with its
         // position past zero.
@@ -101,15 +107,28 @@
         DownloadSource file = new DownloadSource(1, "Paper Kites", "", "HD", PlayEnv.media("red.ts"), Download.STATE_COMPLETED, 0);
         Intent offlineIntent = new Intent(PlayEnv.app(), PlayerActivity.class).putExtra("download_source", file)
                 .putExtra("type", "download_source");
+        // The online screen is paused before the offline one is set up, as when one screen
+        // starts another.
+        first.pause();
         ActivityController<PlayerActivity> offline = Robolectric.buildActivity(PlayerActivity.class, offlineIntent).setup();
+        // Only now, with the offline screen resumed, does the covered online screen stop. Its stop
+        // handler runs against the player the offline screen is already using, so the wait below
+        // also proves that stopping the screen behind does not pause the file.
+        first.stop();
         // There is no setSources call here: the screen builds the play list from the
         // DownloadSource itself.
         PlayEnv.play(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+        assertSame(player, ((PlayerView) offline.get().findViewById(R.id.player_view)).getPlayer());
         // One item means the two-episode online list was replaced, not added to.
         assertEquals(1, player.getMediaItemCount());
         // The back control stays hidden while an offline file plays and returns for the online
         // intent below.
         assertEquals(View.GONE, offline.get().findViewById(R.id.player_back).getVisibility());
+        // The system may reclaim the stopped online screen while the file plays. Its destroy must
+        // neither release nor pause the shared player, and must leave the file as the only item.
+        first.destroy();
+        PlayEnv.play(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
         player.seekTo(1200);
         // Waits until the seek settles, so 1200 ms is the position in place when the screen
         // leaves.
@@ -118,6 +137,8 @@
         offline.pause().newIntent(online).resume();
         assertEquals(View.VISIBLE, offline.get().findViewById(R.id.player_back).getVisibility());
         assertTrue(((Toolbar) offline.get().findViewById(R.id.player_toolbar)).getTitle().toString().startsWith("Harbour Lights"));
+        // The reused screen keeps showing the shared player after the new intent.
+        assertSame(player, ((PlayerView) offline.get().findViewById(R.id.player_view)).getPlayer());
         offline.pause().stop().destroy();
         // Online play paused in between keeps the offline file's position.
         App.Companion.getPlayerManager().setSources(Arrays.asList(new TVSource("EP1", PlayEnv.media("red.m3u8")))).playFrom(0);
@@ -125,11 +146,13 @@
         // A position under 1200 shows the online stream started from its own beginning, not from
         // the offline file's spot.
         PlayEnv.play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() < 1200);
+        assertSame(player, ((PlayerView) between.get().findViewById(R.id.player_view)).getPlayer());
         between.pause().stop().destroy();
         // Reopening the offline file must restore 1200 ms at once: the position is checked
         // straight after setup, before any waiting.
-        Robolectric.buildActivity(PlayerActivity.class, offlineIntent).setup();
+        ActivityController<PlayerActivity> reopened = Robolectric.buildActivity(PlayerActivity.class, offlineIntent).setup();
         assertTrue(player.getCurrentPosition() >= 1200);
         PlayEnv.play(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+        assertSame(player, ((PlayerView) reopened.get().findViewById(R.id.player_view)).getPlayer());
     }
 }
